The main tabbed screen always opens on the news tab. The only way to land on another tab is the shared static destination in UtilActivity, which a caller has to set before returning here. A notification, a deep link or another screen cannot just start the root screen with "open on My tab" in its intent. When the screen is already running, a new intent is ignored. Callers should be able to name the wanted tab in the intent, both on a fresh start and when the running screen is brought back. Unknown tab ids should be ignored.

Today the starting tab is fixed in two places that agree only by convention. setupContent passes R.id.tab_news to UtilActivity.initButtonBar, and setupViewPager calls vp.setCurrentItem(0). The comment beside the button bar call says exactly that: the news tab id is page 0, the page the pager opens on. After that, the only resume-time path to another page is switchPage. On every resume it checks UtilActivity.sDestTabNo, jumps with handleTabClickByPage when the value is 0 or more, and then resets it to -1.

That static field works for a screen that sets it and then finishes back into this activity. It does not work for anything that starts the root screen with an Intent: a notification, a shortcut, or a screen that launches it with clear-top flags. Whatever such a caller puts in the intent is never read. The activity also has no onNewIntent, so a running instance brought to the front keeps whatever page it was on. That gap is what I want to close. The caller should say which tab it wants in the intent itself, and the screen should honour it in both cases.

I key the request on the tab id, not the page number. Tab ids are what the rest of the program already speaks: UtilActivity.processTabClick takes a tab id, and handleTabClick, which UtilActivity calls with a destId, takes one too. A page number would tie outside callers to the order of the tabIds array, and the comment on tabIds warns that this order is easy to get wrong. So I add a public string constant for the extra key and a small static helper that builds the intent with that extra. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running root screen is reused and receives onNewIntent. It needs android.content.Context, so that import comes in next to Intent.

Turning the id into a page goes through getPageNoByTabId, which already scans tabIds and returns -1 for an id it does not know. A new private reader wraps it. It returns -1 when the intent is null or lacks the extra, and otherwise the page for the id. An unknown id therefore falls out naturally as "no request", with no new checking logic.

For a fresh start I do not want to open on page 0 and then scroll. That would animate past the news tab and fire onPageSelected. So onCreate works out a start page before the pager is built, and setupContent and setupViewPager take that page as a parameter. The button bar gets getTabIdByPage(startPage), the pager gets setCurrentItem(startPage), and the listener is still registered after that call. The initial page therefore still goes unreported, which matches the existing comment once it says startPage instead of 0. When the start page is not 0, setupContent also sets the title from getTabNameByPage. For page 0 I leave the title alone so the layout's own text behaves exactly as before.

The intent is read only when savedInstanceState is null. On a recreation such as a rotation, getIntent still carries the original extra. Reading it again would drag the user back to the requested tab after they had moved on. With the check, a recreated instance behaves as it does today and starts from page 0 in setupViewPager.

For a running instance, onNewIntent calls setIntent so getIntent stays current, then stores the requested page in a new field. I do not jump there directly, because onResume always follows onNewIntent and switchPage already rebuilds the adapter for the login state before jumping. Moving there in switchPage keeps that order: fragments first, then page. The jump reuses handleTabClickByPage, so the title changes and the pager scrolls smoothly. That fires onPageSelected and processTabClick, just as a sDestTabNo jump does today.

In switchPage, the intent request and sDestTabNo can in principle both be set. I let the intent win. It arrived for this very resume, while the static value might be left over from a screen that set it earlier. Both are cleared afterwards: sDestTabNo to -1 as now, and the pending page to -1. Each request stays one-shot, and a later plain resume from another activity does not jump again. The switchPage comment needs to describe the second source and which one wins. The class header comment, which says each resume jumps to the tab from sDestTabNo, needs the same correction.

Take an intent carrying R.id.tab_mine on a cold start. Today the extra is ignored. The pager opens on page 0, the button bar highlights R.id.tab_news, and the title is the layout default. With the new lines, getPageNoByTabId returns 2. initButtonBar receives getTabIdByPage(2), which is R.id.tab_mine. The pager opens on page 2 without animation, and the title becomes R.string.tab_mine.

Take the same screen already running on page 0, receiving a new intent with R.id.tab_setting. Today nothing happens, because onResume finds sDestTabNo at -1. With the new lines, onNewIntent stores page 3, onResume runs switchPage, and handleTabClickByPage(3) sets the title to R.string.tab_setting and scrolls to page 3. The pending page then drops back to -1.

Edge cases are mostly covered by the -1 convention. An intent naming an id that is not a tab yields -1. On a cold start that becomes start page 0, identical to today. On onNewIntent it becomes "no jump". An intent without the extra behaves the same way. Callers who never use the extra see no difference in any of these paths.

The page-0 default depends on getTabIdByPage(0) being R.id.tab_news, which the tabIds array guarantees. The button bar call in that case is the same as before. The adapter and the offscreen limit are untouched. handleTabClick keeps its signature, so the UtilActivity caller that casts to RootActivity and calls it with a tab id still compiles and behaves the same.

Whether the manifest entry for this activity uses a launch mode that delivers onNewIntent on its own is something I still need to check. With the flags set by the helper it does not matter for callers using that helper. A caller building its own intent without single-top may get a fresh instance instead. That instance still honours the extra through the cold-start path.

A test should start the root screen with the extra set to R.id.tab_mine. It should check that the pager's current page is 2 and that the title shows the tab_mine string. The test base's tabPage helper, which takes a RootActivity and a page, is the natural way to look at page 2. A second case should deliver a new intent to a running instance, resume it, and check the page moves. A third should pass an unknown id and check that the screen stays on page 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main tabbed screen: a ViewPager whose pages map to four tabs, with a page title kept
  * in step with the selected tab. The tabIds and tabName arrays are parallel and indexed by page
- * number, so page i shows tab tabIds[i] with title tabName[i]. Each resume rebuilds the adapter's
- * fragments for the current login state, jumps to a tab requested through the static
- * UtilActivity.sDestTabNo, then clears that request. Swipes report the new page to
+ * number, so page i shows tab tabIds[i] with title tabName[i]. A starting intent may name the tab
+ * to open on through EXTRA_TAB_ID; a new intent delivered to a running instance does the same on
+ * the next resume. Each resume rebuilds the adapter's fragments for the current login state,
+ * jumps to a tab requested through such an intent or, failing that, through the static
+ * UtilActivity.sDestTabNo, then clears both requests. Swipes report the new page to
  * UtilActivity.processTabClick as a tab id. An OK result from a started activity may share the
  * stored app share text.
  */
 package com.ixlenor.touzi.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,23 @@
 public class RootActivity extends FragmentActivity implements OnPageChangeListener {
 
     /**
+     * Intent extra holding the tab id (R.id.tab_news, R.id.tab_gds, R.id.tab_mine or
+     * R.id.tab_setting) the screen should open on. Ids that are not in tabIds are ignored.
+     */
+    public static final String EXTRA_TAB_ID = "root_tab_id";
+
+    /**
+     * Builds an intent that opens the root screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, RootActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Parallel to tabName, and the index is the ViewPager page number; reordering one array
      * without the other puts titles on the wrong pages.
      */
@@ -41,12 +61,18 @@
     private TabFragmentAdapter vpAdapter; // Fragment
     private TextView title;
 
+    /** Page requested by an intent delivered through onNewIntent, or -1 when there is none. */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_activity);
 
-        setupContent();
+        // A recreated instance ignores the intent, so a rotation does not jump back to the tab
+        // the screen was first started on.
+        int startPage = (savedInstanceState == null ? readRequestedPage(getIntent()) : -1);
+        setupContent(startPage < 0 ? 0 : startPage);
     }
 
     @Override
@@ -56,20 +82,32 @@
         switchPage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onResume follows, and switchPage moves to the requested tab after rebuilding fragments.
+        pendingPage = readRequestedPage(intent);
+    }
+
     /**
      * Runs on every resume, so the pager reflects a login or logout done on another screen. A
-     * destination below 0 means no jump, and resetting it to -1 afterwards makes each request
-     * one-shot.
+     * page requested by a new intent wins over UtilActivity.sDestTabNo; a destination below 0
+     * means no jump, and resetting both to -1 afterwards makes each request one-shot.
      */
     public void switchPage() {
         if (vpAdapter != null) {
             vpAdapter.switchFragment(UtilSharedPreferences.isUserLogin());
         }
 
-        if (UtilActivity.sDestTabNo >= 0) {
+        if (pendingPage >= 0) {
+            handleTabClickByPage(pendingPage);
+        } else if (UtilActivity.sDestTabNo >= 0) {
             handleTabClickByPage(UtilActivity.sDestTabNo);
         }
         UtilActivity.sDestTabNo = -1;
+        pendingPage = -1;
     }
     
     public void updateViewPager() {
@@ -130,15 +168,19 @@
         }
     }
 
-    private void setupContent() {
+    private void setupContent(int startPage) {
         title = (TextView)findViewById(R.id.page_title);
 
-        // Passes the news tab id, which is page 0, the page setupViewPager opens on.
-        UtilActivity.initButtonBar(this, R.id.tab_news);
-        setupViewPager();
-    }
-    
-    private void setupViewPager() {
+        // Passes the tab id of startPage, the page setupViewPager opens on, so the button bar
+        // highlights the tab the pager shows; page 0 is the news tab.
+        UtilActivity.initButtonBar(this, getTabIdByPage(startPage));
+        setupViewPager(startPage);
+        if (startPage != 0) {
+            title.setText(getTabNameByPage(startPage));
+        }
+    }
+    
+    private void setupViewPager(int startPage) {
         vpAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                                            UtilSharedPreferences.isUserLogin());
         
@@ -147,8 +189,8 @@
         // recreate fragments.
         vp.setOffscreenPageLimit(tabIds.length);
         vp.setAdapter(vpAdapter);
-        vp.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the initial page is not reported through
+        vp.setCurrentItem(startPage);
+        // Registered after setCurrentItem(startPage), so the initial page is not reported through
         // onPageSelected.
         vp.setOnPageChangeListener(this);
     }
@@ -176,6 +218,18 @@
         return pageNo;
     }
 
+    /**
+     * Returns the page for the tab id carried in EXTRA_TAB_ID, or -1 when the intent has no such
+     * extra or names a tab that is not in tabIds.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return -1;
+        }
+
+        return getPageNoByTabId(intent.getIntExtra(EXTRA_TAB_ID, -1));
+    }
+
    private int getTabNameByTabId(int tabId) {
         int ret = -1;
 
